The settings screen spells out the same rules several times. The two authorization rows each repeat the same lookup of the cached authorization state with overlapping null checks. The tb and pdd labels say the same thing with ternaries written in opposite order, and the payment-binding label is updated by identical logic in two places. A wording or enabled-state change could easily reach one spot and miss another. Each rule should be stated once, so the labels and rows cannot drift apart. Everything the user sees, and when each row does nothing, must stay exactly as it is today.

The repetition here comes in two forms. The first is the guard at the top of the `rlTbAuth` and `rlPddAuth` listeners. Both read `LoginHelper.getUser()`, derive `authState` as null when the user is null, and then return if either the user or `authState` is null. The second is the pairing of label text with enabled state. It is written out for tb, for pdd, for the binding label after a fetch, and again for the binding label in the `BIND_ALI_PAY_RESULT` subscriber.

The guard also tests more than it needs to. Since `authState` is already null whenever `user` is null, the `null == user` half of the condition can never decide the outcome by itself. With no cached user, the present ternary gives null and the condition is true. With a user whose `getPlatformAuthVO()` returns null, the condition is also true. With both present, it is false. Testing only `null == authState` gives the same three answers, so the lookup can move into `cachedAuthState()` and each listener keeps a single check. The early return itself stays in the listener, because a helper cannot return on the row's behalf.

The labels are harder to read than they should be. The tb line picks its text from `userInfo.isAuthTb()`, while the pdd line picks its text from `!userInfo.isAuthPdd()` with the two strings swapped. They mean the same thing, and the present comment exists mostly to reassure the reader of that. Once one `showAuthState` method sets both properties from a single boolean, that explanation has nothing left to explain, so it should go along with the ternaries. What is worth keeping is the convention itself: a label is disabled exactly when its flag is true. That belongs on the method that enforces it.

For example, take a fetch with tb authorized and pdd not. Today tb gets `setEnabled(false)` and "已授权", and pdd gets `setEnabled(true)` and "未授权". With the shared method, `true` yields disabled and "已授权", and `false` yields enabled and "未授权", so both labels end up the same. For the binding label, a bus value of `true` gives "已绑定" and disabled both before and after, and `false` gives "未绑定" and enabled.

I considered one method taking the label, the flag and both strings. That would cover all three labels, but the two binding call sites would each have to pass the same pair of strings, which leaves the duplication I most want gone. Two small methods, one per wording, keep every string set on a state label in one place. I also considered folding the two click listeners into one shared handler. They check different flags after the guard and probably hand off to different services, so a merged handler would need several parameters to save very little. Sharing only the lookup is the better trade.

Both label methods take the `TextView` as a parameter instead of reaching for the binding themselves. The bus subscriber uses the `viewBinding` available in its own scope, and the fetch callback uses the one available there. Passing the label in means I don't have to assume anything about when those become available. It needs an import of `TextView`. The `tv` fields are presumably that type or a subclass, since they already accept `setText` and `setEnabled`.

One order detail changes: tb and pdd currently set enabled before text, and the shared method sets text first. The two properties are independent and both calls run back to back in the same callback, so the final state is the same. The subscriber receives a `Boolean`, and it is still unboxed, now at the method call, so a null would fail there just as it does in the ternary today. The binding text is also read back by the bind row, so its wording must not change, and I want a comment saying so next to the strings.

A test should pin the label mapping for both values of each flag, from the fetch and from the bus event, checking text and enabled state together. It should also confirm that tapping either authorization row does nothing when there is no cached user, and nothing when the user has no authorization object.

@@ -8,6 +8,7 @@
 package com.tordenix.ppym.user.mine;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import chao.android.tools.router.SpRouter;
 import chao.android.tools.servicepool.Spa;
@@ -63,11 +64,9 @@
         });
 
         viewBinding.rlTbAuth.setOnClickListener(v -> {
-            User user = LoginHelper.getUser();
-
             // If there is no cached user or no auth sub-object, the row does nothing.
-            final User.PlatformAuthVOBean authState = null == user ? null : user.getPlatformAuthVO();
-            if (null == user || null == authState) {
+            final User.PlatformAuthVOBean authState = cachedAuthState();
+            if (null == authState) {
                 return;
             }
             // An already-authorized user gets a toast instead of a second auth. The check reads
@@ -82,10 +81,8 @@
         });
 
         viewBinding.rlPddAuth.setOnClickListener(v -> {
-            User user = LoginHelper.getUser();
-
-            final User.PlatformAuthVOBean authState = null == user ? null : user.getPlatformAuthVO();
-            if (null == user || null == authState) {
+            final User.PlatformAuthVOBean authState = cachedAuthState();
+            if (null == authState) {
                 return;
             }
             if (authState.isAuthPdd()) {
@@ -144,8 +141,7 @@
         // Keeps the AliPay label in step with the bind screen's result without waiting for
         // getUserInfo. Disabled means bound, the same convention as the tb and pdd labels.
         LiveBus.subscribe(BusConstant.BIND_ALI_PAY_RESULT, this, Boolean.class, bind -> {
-            viewBinding.tvAlipayBindState.setText(bind ? "已绑定" : "未绑定");
-            viewBinding.tvAlipayBindState.setEnabled(!bind);
+            showBindState(viewBinding.tvAlipayBindState, bind);
         });
     }
 
@@ -185,18 +181,36 @@
                 user.getPlatformAuthVO().setAuthTb(userInfo.isAuthTb());
                 LoginHelper.saveUser(user);
 
-                // Each label is disabled exactly when its flag is true. The tb and pdd ternaries
-                // are written in opposite order but give the same mapping: true shows the
-                // authorized label.
-                viewBinding.tvTbAuthState.setEnabled(!userInfo.isAuthTb());
-                viewBinding.tvTbAuthState.setText(userInfo.isAuthTb() ? "已授权" : "未授权");
-
-                viewBinding.tvPddAuthState.setEnabled(!userInfo.isAuthPdd());
-                viewBinding.tvPddAuthState.setText(!userInfo.isAuthPdd() ? "未授权" : "已授权");
-
-                viewBinding.tvAlipayBindState.setText(userInfo.isBindAlipay() ? "已绑定" : "未绑定");
-                viewBinding.tvAlipayBindState.setEnabled(!userInfo.isBindAlipay());
-            }
-        });
+                showAuthState(viewBinding.tvTbAuthState, userInfo.isAuthTb());
+                showAuthState(viewBinding.tvPddAuthState, userInfo.isAuthPdd());
+                showBindState(viewBinding.tvAlipayBindState, userInfo.isBindAlipay());
+            }
+        });
+    }
+
+    /**
+     * Returns the auth flags of the cached User, or null if there is no cached user or it has no
+     * auth sub-object.
+     */
+    private User.PlatformAuthVOBean cachedAuthState() {
+        User user = LoginHelper.getUser();
+        return null == user ? null : user.getPlatformAuthVO();
+    }
+
+    /**
+     * Shows a tb or pdd auth flag. The label is disabled exactly when the flag is true.
+     */
+    private void showAuthState(TextView label, boolean authorized) {
+        label.setText(authorized ? "已授权" : "未授权");
+        label.setEnabled(!authorized);
+    }
+
+    /**
+     * Shows the account binding flag, with the same enabled convention as showAuthState. The
+     * rlBindAlipay row reads this text back, so its wording must match the check there.
+     */
+    private void showBindState(TextView label, boolean bound) {
+        label.setText(bound ? "已绑定" : "未绑定");
+        label.setEnabled(!bound);
     }
 }
